When the detail request fails at the transport level, for example when the device is offline or the connection drops, the detail page stays blank: the content area never appears and nothing tells the user what happened. The only way out is to go back and open the entry again. The page should retry on its own a few times after a short pause. If it still cannot reach the server, it should tell the user to check the network, and it should try again when the user comes back to the page. Successful and server-error replies must behave exactly as they do now.

Today the page sends one request from initView through getInfoData and waits for the callback. On a status 0 reply that parses to a WordsBean, requestSuccess makes the scroll view visible and fills the two WordsView widgets and the bianxi section. Any other status goes to RequestFailStausUtil. The requestFailure override is an empty body. The header comment says this directly: a transport failure changes nothing. Because the scroll view is only shown inside the success branch, a network failure leaves the user on an empty page with just a back button, and there is no feedback at all.

The need is therefore narrow and tied to this page. It must recover from transient transport failures and report persistent ones. Server replies that arrive with a non-zero status are a different case. The server has answered, and the shared handler already deals with them, so I leave that branch exactly as it is and do not retry it. Retrying a reply the server deliberately rejected would repeat the same error and could fight with whatever RequestFailStausUtil does.

My plan is a bounded automatic retry and then a message. I add two constants, MAX_RETRY = 3 and RETRY_DELAY_MS = 2000, plus a counter mRetryCount. On each transport failure, if the counter is below MAX_RETRY, I increment it and schedule getInfoData again after the delay. Once the counter reaches the limit, the page shows a short Toast asking the user to check the network and return to the page, and it sets a flag, mNetworkFailed. Calling getInfoData again is safe because it rebuilds the form from mtype and tid, which initView reads from the intent before the first request and which never change afterwards.

Scheduling goes through a Handler bound to the main Looper, and the retry body is a single Runnable field. Because the handler is used only by this page, onDestroy can cancel any pending retry with removeCallbacksAndMessages(null). That way a page the user has already left never fires another request against a dead activity. The Runnable also checks isFinishing() before calling getInfoData, to cover the window between finish() and onDestroy.

Thread affinity is a real concern. requestSuccess already touches views directly, so that callback probably arrives on the main thread. I cannot rely on the same for requestFailure, because HTTP clients often report IO failures from a worker thread. So requestFailure does nothing but post to the main-thread handler, which calls a private onInfoRequestFailed. The counter, the flag and the Toast are then only touched on the main thread, and the Toast is shown from a thread with a Looper whichever thread the failure came from.

For recovery after the retries run out, I considered adding a retry button or making some view tappable. The layout has no such element, and the visible content lives inside the scroll view, which is hidden in exactly this situation. A button would need layout changes beyond this class. Reusing the back button would break its meaning. So I use the activity lifecycle instead. onRestart fires when the user returns to this page, typically after switching to system settings to turn the network on. If mNetworkFailed is set, onRestart clears it, resets mRetryCount to zero and calls getInfoData, which gives a fresh round of automatic retries. The Toast text tells the user to do exactly this.

Gating onRestart on mNetworkFailed matters. Without the gate, every return to a page that had, say, a non-zero status reply would send the request again. If RequestFailStausUtil opens another screen, that could produce a repeated cycle of error handling. It would also resend while an automatic retry is still pending or a request is still in flight. The flag is only set after the last automatic attempt has failed. At that moment nothing is scheduled and nothing is in flight, so the reload in onRestart cannot overlap another request.

Two examples. First, the device is offline when the page opens. Today the one request fails, requestFailure does nothing, the scroll view stays GONE, and the page stays blank for as long as it is open. With the new code the first failure schedules attempt one about 2000 ms later. That attempt fails and schedules attempt two, and attempt two schedules attempt three. When attempt three fails, mRetryCount is already 3, which is not below MAX_RETRY, so no fifth request is sent. The Toast appears and mNetworkFailed becomes true. That is four requests in total. The user opens settings, enables the network and comes back. onRestart sees the flag, resets the count and requests again. A status 0 reply then fills the page through the untouched success branch.

Second, a brief drop where the first request fails and the first retry succeeds. Today the page stays blank. With the change, the scroll view appears with word and word2 about two seconds later, no Toast is shown, and mNetworkFailed stays false, so a later return to the page sends nothing extra.

Things that stay the same: the action, mtype and tid fields and the URL of the request form, the empty-reply early return, the WordsBean parsing, the bianxi visibility rule, the non-zero status path through RequestFailStausUtil, and the back button handling. The list screen opens this activity with a plain intent, and the existing test drives the path where the first request succeeds. Neither depends on the failure path, so both behave as before. I also rewrite the header comment, because its statement that a transport failure changes nothing would become false. The new comment describes the retry, the Toast and the reload on return.

For imports I need android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. The Toast text is written inline in Chinese to match the app's audience, since I cannot add a string resource from this class. I use anonymous Runnable classes rather than lambdas, in line with the anonymous DataCallBack the file already uses.

A test should pin down several things. Exactly MAX_RETRY retries follow an initial transport failure, and no further request goes out after that. The Toast appears only after the last failure. A success on a retry shows the content without any Toast. onRestart issues exactly one new request after the retries are exhausted and none in other states. Finishing the page while a retry is pending sends no further request. A non-zero status reply still goes to RequestFailStausUtil once and is never retried.

@@ -3,15 +3,19 @@
  * categories. initView reads the mtype and tid extras, and getInfoData posts them with action
  * queryZtWordInfo. A status 0 reply that maps to a WordsBean makes the scroll view visible and
  * puts word and word2 into two WordsView widgets without pinyin. The single bianxi section is
- * filled, or hidden when its text is empty. Other statuses go to RequestFailStausUtil, and a
- * transport failure changes nothing.
+ * filled, or hidden when its text is empty. Other statuses go to RequestFailStausUtil. A
+ * transport failure is retried a few times after a short pause; once those retries run out a
+ * toast asks the user to check the network, and coming back to the page requests it again.
  */
 package com.lz.localgamecbzjc.activity.Zxcbz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamecbzjc.R;
 import com.lz.localgamecbzjc.activity.BaseActivity;
@@ -37,6 +41,26 @@
      */
     private String mtype;
     private String tid;
+
+    /**
+     * A transport failure is retried up to MAX_RETRY times, RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+                getInfoData();
+        }
+    };
+    private int mRetryCount;
+    // Set once the automatic retries are used up; onRestart then requests again.
+    private boolean mNetworkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,8 +146,59 @@
             @Override
             public void requestFailure(Request request, IOException e)
             {
+                // May arrive off the main thread, so the retry decision is made on it.
+                mRetryHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onInfoRequestFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise tells the user and waits for the
+     * page to be shown again.
+     */
+    private void onInfoRequestFailed()
+    {
+        if (isFinishing())
+            return;
+
+        if (mRetryCount < MAX_RETRY)
+        {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+        else
+        {
+            mNetworkFailed = true;
+            Toast.makeText(this, "网络连接失败，请检查网络后返回此页重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back after the automatic retries ran out starts a fresh round of attempts.
+        if (mNetworkFailed)
+        {
+            mNetworkFailed = false;
+            mRetryCount = 0;
+            getInfoData();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
